In the Moshi adapter for `ProviderResponse`, each JSON key name is spelled out separately in the options table, the adapter lookups and `toJson`. `fromJson` then refers to the same keys by bare index. Reordering the table without renumbering the branches would silently put a value in the wrong field, and the two belbelio fields would not even cause a type error. Please have each key name written once and make reading independent of hand-matched numbers, with less repetition when writing. The JSON read and written, the key order and the handling of unknown keys must stay as they are.

The adapter handles five JSON keys, and their names are scattered. `options` lists all five as string literals, the calls to `moshi.adapter` repeat four of them as field names, and `toJson` spells out all five again before each value. `fromJson` does not use the names at all: it switches on the numbers 0 to 4 that `reader.selectName(options)` returns. The comment above `options` admits the weakness, because it tells the reader that adding or reordering a name needs matching changes to the `when` branches.

That rule is kept only by care, since nothing in the code checks it. The worst case is the pair `belbelioOnboarding` and `belbelioFavourites`, which sit at indices 1 and 2 and are both read through `nullableAnyAdapter`. If someone swaps these two names in the table and forgets the branches, the code still compiles and parsing still succeeds, but the two values end up in each other's fields. A misspelled literal in `toJson` would be just as quiet, because the writer accepts any name.

I want one declaration that ties a key's identity to its JSON name. A private nested enum `Key` does this well: each entry carries a `jsonName`, and the declaration order defines the index. I build `options` by mapping over the enum's values, so the index from `selectName` always equals the ordinal of the matching entry. Looking that index up in the same array gives back the entry, and the branches can then name keys instead of numbers.

Plain string constants would be a smaller step, but they solve only half of the problem. They would remove the repeated literals, yet the `when` would still need the numbers 0 to 4, and the order of the table would still have to agree with them by hand. Named integer constants have the same flaw, because they are a second list to keep in step with the first. With the enum, the table and the lookup come from a single array, so they cannot drift apart.

Unknown keys need care. For a name outside the table `selectName` returns -1, and the present `-1` branch skips the name and the value. Indexing the array directly with -1 would throw, so I use `getOrNull`, which returns null for that index, and the skipping branch becomes the `null` branch. Its body stays as it is. The `when` subject is then a nullable enum, so the compiler can check that the branches cover every key; recent Kotlin versions treat a missing branch as an error. The present `when` over an `Int` has no such check.

Take the input `{"tracking":null,"extra":1}`. Under the present lines `selectName` returns 4 for the first key, so the value goes to the tracking adapter, and -1 for the second, so that key is skipped. Under the new lines 4 maps to `Key.TRACKING`, whose branch calls the same adapter, and -1 maps to null, which skips `extra` in the same way. The difference appears once the order changes. Suppose the two belbelio names are swapped in the list and the input is `{"belbelioOnboarding":"a"}`. The present branches receive 2 and store `"a"` in `belbelioFavourites`. With the enum, index 2 now belongs to `Key.BELBELIO_ONBOARDING`, so the value reaches the correct field.

On the writing side, `toJson` repeats the same pair of calls five times: `writer.name` with a literal, then `toJson` on the adapter for that field. I fold the pair into a small generic function, `writeField`, which takes the writer, the key, the adapter and the value. Its type parameter ties the value to the adapter, so passing the tracking value with the brochure viewer adapter still fails to compile. The name is always written before the value, even when the value is null, so the comment about null fields and `serializeNulls` remains correct.

I keep the five writes as explicit calls instead of looping over the enum. A loop would need a `when` inside it to select the adapter and the property, which would be longer than the five lines it replaces. The cost is that the written order is still set by the calls themselves, and that a new key left out of `toJson` would not be caught by the compiler. That is no worse than today, and the calls keep the present order, from `providerId` to `tracking`.

The adapter lookups keep their types and their empty annotation sets, and only the field name argument changes its source. Moshi therefore receives exactly the same strings, including `belbelioOnboarding` for the adapter that both belbelio fields share. Initialisation order matters in one spot: the array of keys has to be declared before `options`, because property initialisers run from top to bottom. Two comments also need mending, namely the warning above `options` and the header's statement that keys are dispatched by their index.

Tests should pin down the behaviour that must not move. One should parse an object holding all five keys in shuffled order, with different values for the two belbelio fields, and check that each value reaches its own property. Another should include an unknown key with a nested object as its value and confirm that the keys after it are still read. A third should write a response with a mixture of set and null fields, with `serializeNulls` both on and off, and compare the exact text so that names and order are fixed.

@@ -2,7 +2,7 @@
  * Converts ProviderResponse to and from JSON with Moshi. The constructor resolves one delegate
  * adapter per field type from the given Moshi, so nested brochure viewer and tracking objects use
  * whatever adapters Moshi holds for those classes. fromJson reads the object's keys once,
- * dispatches each by its index in the options table, and builds the response only after endObject.
+ * dispatches each by the Key it matches, and builds the response only after endObject.
  * toJson writes all five keys in a fixed order.
  */
 package ch.evtevex.common.offers.rest.retrofit.response
@@ -16,24 +16,34 @@
 class ProviderResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProviderResponse>() {
 
     /**
-     * Key order here defines the indices 0 to 4 that fromJson switches on, so adding or reordering
-     * a name needs matching changes to the when branches.
+     * The JSON keys of a ProviderResponse. The options table is built from these entries in
+     * declaration order, so the index selectName returns is the ordinal of the matching key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("providerId", "belbelioOnboarding", "belbelioFavourites", "brochureViewer", "tracking")
+    private enum class Key(val jsonName: String) {
+        PROVIDER_ID("providerId"),
+        BELBELIO_ONBOARDING("belbelioOnboarding"),
+        BELBELIO_FAVOURITES("belbelioFavourites"),
+        BROCHURE_VIEWER("brochureViewer"),
+        TRACKING("tracking"),
+    }
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "providerId")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.PROVIDER_ID.jsonName)
 
     /**
      * Both belbelio fields share this adapter. Their values come back in Moshi's default untyped
      * form: maps, lists, strings, doubles or booleans.
      */
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "belbelioOnboarding")
+    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), Key.BELBELIO_ONBOARDING.jsonName)
 
     private val nullableBrochureViewerConfigurationResponseAdapter: JsonAdapter<BrochureViewerConfigurationResponse?> =
-        moshi.adapter(BrochureViewerConfigurationResponse::class.java, emptySet(), "brochureViewer")
+        moshi.adapter(BrochureViewerConfigurationResponse::class.java, emptySet(), Key.BROCHURE_VIEWER.jsonName)
 
     private val nullableTrackingConfigurationResponseAdapter: JsonAdapter<TrackingConfigurationResponse?> =
-        moshi.adapter(TrackingConfigurationResponse::class.java, emptySet(), "tracking")
+        moshi.adapter(TrackingConfigurationResponse::class.java, emptySet(), Key.TRACKING.jsonName)
 
     override fun fromJson(reader: JsonReader): ProviderResponse {
         var providerId: String? = null
@@ -44,15 +54,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A key repeated in the input is read again and its last value wins; a key never
                 // seen leaves its field null.
-                0 -> providerId = nullableStringAdapter.fromJson(reader)
-                1 -> belbelioOnboarding = nullableAnyAdapter.fromJson(reader)
-                2 -> belbelioFavourites = nullableAnyAdapter.fromJson(reader)
-                3 -> brochureViewer = nullableBrochureViewerConfigurationResponseAdapter.fromJson(reader)
-                4 -> tracking = nullableTrackingConfigurationResponseAdapter.fromJson(reader)
-                -1 -> {
+                Key.PROVIDER_ID -> providerId = nullableStringAdapter.fromJson(reader)
+                Key.BELBELIO_ONBOARDING -> belbelioOnboarding = nullableAnyAdapter.fromJson(reader)
+                Key.BELBELIO_FAVOURITES -> belbelioFavourites = nullableAnyAdapter.fromJson(reader)
+                Key.BROCHURE_VIEWER -> brochureViewer = nullableBrochureViewerConfigurationResponseAdapter.fromJson(reader)
+                Key.TRACKING -> tracking = nullableTrackingConfigurationResponseAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -77,17 +87,17 @@
         // Null fields still call name(); whether they appear as null or are dropped depends on the
         // writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("providerId")
-        nullableStringAdapter.toJson(writer, value.providerId)
-        writer.name("belbelioOnboarding")
-        nullableAnyAdapter.toJson(writer, value.belbelioOnboarding)
-        writer.name("belbelioFavourites")
-        nullableAnyAdapter.toJson(writer, value.belbelioFavourites)
-        writer.name("brochureViewer")
-        nullableBrochureViewerConfigurationResponseAdapter.toJson(writer, value.brochureViewer)
-        writer.name("tracking")
-        nullableTrackingConfigurationResponseAdapter.toJson(writer, value.tracking)
+        writeField(writer, Key.PROVIDER_ID, nullableStringAdapter, value.providerId)
+        writeField(writer, Key.BELBELIO_ONBOARDING, nullableAnyAdapter, value.belbelioOnboarding)
+        writeField(writer, Key.BELBELIO_FAVOURITES, nullableAnyAdapter, value.belbelioFavourites)
+        writeField(writer, Key.BROCHURE_VIEWER, nullableBrochureViewerConfigurationResponseAdapter, value.brochureViewer)
+        writeField(writer, Key.TRACKING, nullableTrackingConfigurationResponseAdapter, value.tracking)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, fieldValue: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ProviderResponse)"
